Several common Glide options (centre crop, centre inside, circle crop, fit centre, a drawable placeholder or error image, fallback images, decode format, timeout, single-size override, and turning off animation or transformation) are not overridden here. Calling any of them on an AppRequestOptions gives back the plain RequestOptions type, so the chain loses its type. Code that chains such a call and then expects AppRequestOptions needs a cast or does not compile. All these everyday options should keep the chain typed as AppRequestOptions, just like the options already covered, without changing what any option does.

This class subclasses RequestOptions and overrides option methods so that each one returns AppRequestOptions instead of the inherited type. Every override follows one pattern. It passes its arguments to the same method on super and casts the result back. You can see this in autoClone, diskCacheStrategy, error(int), optionalCircleCrop, override(int, int), placeholder(int) and skipMemoryCache. Only lock differs: it calls super and returns this.

The set of overrides is incomplete. Glide's option base class has many more chainable methods than the ones redefined here. The ones people reach for most often are not among them: centerCrop, centerInside, circleCrop and fitCenter, as opposed to their optional variants. The same goes for the Drawable forms of placeholder and error, both forms of fallback, format, timeout, the one-argument override, dontAnimate, dontTransform and optionalFitCenter. A call to any of these on an AppRequestOptions resolves to the inherited method. Its static return type is therefore RequestOptions, and everything chained after it is typed as plain RequestOptions too.

Take new AppRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() has the static type RequestOptions. The placeholder(int) that follows is resolved against RequestOptions' own declaration, not the override here, so the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable fails to compile without an explicit cast. The object itself is still an AppRequestOptions at runtime, so the cast would succeed, but every caller has to write it. With the new overrides, centerCrop() returns AppRequestOptions, placeholder(int) picks up the existing override, and the assignment compiles as written.

A second example is options.error(someDrawable).override(200). Today error(Drawable) is inherited, so override(200) also runs as the inherited method, and the result is a RequestOptions. After the change both calls are overridden here. The expression yields an AppRequestOptions holding the same error drawable and a 200 by 200 override as before. Only the static type changes.

I considered a few other approaches the code suggests. One is to leave the overrides alone and have callers cast where needed. That pushes the same boilerplate into every call site and defeats the purpose of having this subtype at all. Another is to call the existing optional variants from the new methods, for example routing centerCrop through optionalCenterCrop. That would change behaviour, because Glide's non-optional transformations fail on resource types they cannot transform instead of skipping them. So each new override calls exactly the super method with the same name and arguments, the same way the existing overrides do. The behaviour of each option stays whatever Glide's implementation is.

The cast in each new override rests on the same assumption the existing overrides make. Glide probably returns this from its option methods, or a clone of this when autoClone is in effect. A clone made through the inherited clone keeps the runtime class, so it is still an AppRequestOptions. autoClone itself already casts the same way, and so do optionalCircleCrop and the rest. The new methods add no cast that the class does not already rely on. If a locked instance has autoClone set, centerCrop hands back a copy, and the cast holds for that copy just as it does for optionalCenterCrop today.

Overloads need some care. placeholder, error, fallback and override each come in two forms in Glide. This class already redefines placeholder(int), error(int) and override(int, int). I am adding the missing siblings next to them: placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and override(int). That way, whichever overload a caller picks, the return type is the same. The Drawable parameters may be null, and Glide accepts that to clear the image. The new overrides just pass the value through unchanged, so that case is unaffected.

The new signatures need two imports, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. I am putting them next to the existing android.graphics.Bitmap and com.bumptech.glide.load.Transformation imports and keeping the grouping the file already uses. Other types appear fully qualified, such as DiskCacheStrategy, Priority and Key. Drawable and DecodeFormat are short enough, and used simply enough, that imports read better. The file already mixes both styles.

The new methods go in the file's roughly alphabetical order. centerCrop, centerInside and circleCrop sit between autoClone and clone. dontAnimate and dontTransform follow diskCacheStrategy. The Drawable error, both fallbacks, fitCenter and format follow error(int). optionalFitCenter follows optionalCircleCrop. override(int) and placeholder(Drawable) sit beside their existing siblings, and timeout follows skipMemoryCache. Parameter names follow the file's habits: i for ints, and descriptive names where the existing overrides use them. I am adding short comments to override(int) and timeout, like the one on override(int, int), to say what the int means. For override(int) it is the single pixel size used for width and height, and for timeout it is milliseconds.

Existing behaviour is untouched. No current override changes, and lock still returns this. The header comment saying every override except lock passes its arguments to super and casts the result stays true, because every new method follows that rule. AppGlideRequests creates new AppRequestOptions().apply(options) and checks instanceof AppRequestOptions. Both work exactly as before, since apply is unchanged and nothing about the stored state moves. The class still has no fields of its own, so apply and clone keep carrying the whole option state.

One edge case is variance in what Glide itself offers. These signatures have to match methods that exist on the base options class the project builds against. The file already overrides decode, downsample, useAnimationPool and optionalCircleCrop, and uses BaseRequestOptions, so it probably targets a Glide version that also has timeout, format, fallback and the non-optional crop methods. That still has to be checked against the declared dependency before merging. If any of these were final in Glide, the compiler would reject the override immediately rather than fail silently.

Some methods are deliberately left out. The varargs transform and the transforms methods would bring in the SafeVarargs question. theme, frame and the encode options are rarely chained here. Leaving them out keeps the change focused on the options that commonly appear in image-loading chains, and it does not make the remaining ones any worse than today.

A test should build chains that currently need a cast and assign them to AppRequestOptions directly. Examples are centerCrop().placeholder(0), fitCenter().error((Drawable) null), override(100).timeout(500) and dontAnimate().dontTransform(). Compiling such a test already pins down the return types. At runtime the test should assert that each result is the same instance it was called on, which matches what the existing overrides give on an unlocked instance. It should also cover a locked instance with autoClone, checking that centerCrop returns a different AppRequestOptions instance and that its options compare equal to calling RequestOptions.centerCrop on a plain copy.

@@ -7,7 +7,9 @@
 package com.synerio.toolkit.helpers;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -34,6 +36,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a separate instance. The copy is not locked, so it can be changed even when this one
      * is.
@@ -54,6 +71,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -61,6 +88,31 @@
     @Override
     public AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat decodeFormat) {
+        return (AppRequestOptions) super.format(decodeFormat);
     }
 
     @Override
@@ -87,14 +139,30 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int i, int i2) {
         // i and i2 are the width and height in pixels.
         return (AppRequestOptions) super.override(i, i2);
     }
 
     @Override
+    public AppRequestOptions override(int i) {
+        // i is used as both the width and the height in pixels.
+        return (AppRequestOptions) super.override(i);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -124,6 +192,12 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int i) {
+        // i is the timeout in milliseconds.
+        return (AppRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
